Reading the data-collection default crashes on devices older than Android 7.0 (API 24). Device-protected storage does not exist there. On those devices the flag should be read from the app's ordinary preferences and manifest, as on newer ones, instead of throwing.

For any kind other than 0 or 1, `get` always calls `context2.createDeviceProtectedStorageContext()` and uses the result as `context3`. That context is then used for the shared preferences and the package manager. `createDeviceProtectedStorageContext` was added in API 24 (N). Nothing here checks the platform version. If the app's minimum SDK is below 24, which is probably the case for a library component like this, the call fails with a `NoSuchMethodError` on older devices. The whole provider then throws instead of returning a `DataCollectionConfig`. The `NameNotFoundException` catch further down does not help, because the failure happens before the try block.

Devices before API 24 have no direct boot, so there is no split between credential- and device-protected storage. The plain application context already reads the only storage there is. So the fix is to start `context3` as `context2` and replace it with the device-protected context only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I prefer this to wrapping the call in a try/catch for the error. A version check states the actual rule and does not swallow unrelated failures. It also keeps one variable, so the preferences lookup and the manifest fallback below stay as they are. Both keep reading through `context3`.

Behaviour on API 24 and newer does not change at all. The same device-protected context is created and the same file name prefix plus session id is read. The comment above the call needs to say why the older path differs. The change needs a new `android.os.Build` import. A test should check both sides of the boundary. On SDK 23, `createDeviceProtectedStorageContext` must never be invoked and the preferences must come from `context2`. On SDK 24, they must come from the device-protected context.

Take a session id "abc" with no stored key and no manifest entry. On an API 23 device the current code throws before reaching `getSharedPreferences`. With the change it opens "com.google.firebase.common.prefs:abc" from the ordinary storage, finds nothing, and returns a config with `enabled` true. On an API 30 device both versions return the same result.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -94,8 +95,12 @@
         EventPublisher eventPublisher = (EventPublisher) sessionInitializer.container.get(EventPublisher.class);
         DataCollectionConfig config = new DataCollectionConfig();
         // Device-protected storage can be read before the user unlocks the device, unlike the
-        // default credential-protected storage.
-        Context context3 = context2.createDeviceProtectedStorageContext();
+        // default credential-protected storage. It only exists from API 24 (N); older devices have
+        // no direct boot, so there the plain context already reads the only storage available.
+        Context context3 = context2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          context3 = context2.createDeviceProtectedStorageContext();
+        }
         SharedPreferences prefs = context3.getSharedPreferences("com.google.firebase.common.prefs:".concat(id), 0);
         // Stays true when neither preferences nor manifest metadata hold the key.
         boolean value = true;
